`onShow` decides whether to put up an error dialog only by asking whether the stored dialog is visible. It does not consider which activity that dialog belongs to, or whether it has already been dismissed. An error for one activity is therefore dropped while a dialog is still up on another, and an error shown right after `onDismiss` can be dropped too. Each `onShow` should leave the given activity with its own dialog, and a dialog still up on a different activity should be dismissed. A dialog already up on the same activity must still be kept, without a duplicate.

The decision in `onShow` rests on one question: is `errorDialog` visible? If it is, nothing happens, and if it is not, a dialog is created for the activity and stored. The aim is sound, because a second dialog should not be stacked over the first. The trouble is that `isVisible` describes the stored dialog alone and says nothing about the activity that was passed in.

The class keeps a single `errorDialog`, while `onShow` takes the activity as a parameter, so successive calls can name different activities. A dialog created for one activity stays stored when the next activity asks for one. The first activity may merely be covered by the second, and its dialog can then probably still report itself as visible.

Take activity A with its dialog up, followed by `onShow` for activity B, which is not finishing. Under the present lines `errorDialog.isVisible` is true, so the inner condition is false and nothing is created. The user looks at B and sees no error, while `errorDialog` still refers to the dialog on A. A later `onDismiss` then closes the dialog on A, which is not the one the caller had in mind.

The second case needs only one activity. `onDismiss` calls `dismissAllowingStateLoss`, and `ErrorDialog` is probably a dialog fragment, so its removal can finish later than the call. If `onShow` runs for A in that interval, `isVisible` can still be true and the outgoing dialog is kept. It then disappears, and the new error has no dialog at all.

Both failures have the same cause: the class does not remember enough about the dialog it stores. I need two facts beside it, namely the activity it was created for and whether its dismissal has been requested. I record them as `dialogHost` and `dismissRequested`, and `isDialogUpOn` combines them with `isVisible` into the question that `onShow` should really be asking.

Dropping the visibility check and creating a dialog on every call would be shorter, but it would bring back the stacked dialogs that the check prevents. Relying on the recorded activity without `isVisible` would fail in another way. A user can probably close the dialog without going through `onDismiss`, and the class would then believe it was still up and refuse to show the next error. So `isVisible` remains part of the answer and only stops being the whole of it.

I could also ask the dialog itself which activity it is attached to. That depends on what `ErrorDialog` exposes, and on what it reports while it is being removed. `onShow` already has the activity in hand when it creates the dialog, so recording it there is simpler. I hold it through a `WeakReference`, because this object may outlive the activity and should not add another strong reference to it.

For the example with A and B, the new lines give a different result. `dismissRequested` is false and the dialog is visible, but `host.get()` is A, so `isDialogUpOn(B)` returns false. `dismissDialogLeftBehind` then dismisses the dialog on A, and `createDialogFor` stores one made for B, sets `dialogHost` to B and sets `dismissRequested` to false. For the example with the quick dismissal, `dismissRequested` is true after `onDismiss`, so `isDialogUpOn(A)` returns false whatever `isVisible` says, and A gets a new dialog.

Dismissing the dialog on A is a deliberate effect that a caller can notice. Once the stored reference moves to B, `onDismiss` can no longer reach the dialog on A, and the user would find an old error there on going back. I dismiss it before creating the new one rather than after, because the reference is about to be overwritten. This order is also safe if `create` should ever return an object it has handed out before.

The container's own object needs separate care. `errorDialog` starts as the `items()` object, and no activity is known for it. If it is visible today, `onShow` keeps it for any activity. I leave that as it is: a null `dialogHost` means that the activity is unknown, and `isDialogUpOn` then returns true for a visible dialog that has not been dismissed. This differs from a weak reference that has been cleared, where `get()` returns null, does not match the given activity, and a new dialog is created.

The flag has to follow the dialog precisely. In `onDismiss` I set `dismissRequested` only after `dismissAllowingStateLoss` has returned, so a call that throws does not leave the dialog marked as dismissed. `createDialogFor` resets the flag only after `create` and the cast have succeeded. `dismissDialogLeftBehind` goes through `onDismiss`, so both routes leave the same state, and it skips a dialog whose dismissal has already been requested.

The rest of `onShow` stays put. An activity that is not a `FragmentActivity` still causes the `ClassCastException` before the finishing check, and a finishing activity still gets no dialog. Because the finishing check comes first, a call for a finishing activity does not dismiss a dialog elsewhere either. `createDialogFor` takes a `FragmentActivity`, so `create` keeps receiving the type that the cast at the top of `onShow` establishes.

One limit remains. If `onShow` is called twice for the same activity before the first dialog has become visible, a second dialog is created, exactly as now. The recorded facts cannot separate a dialog that has not appeared yet from one the user has closed, and treating the two alike could suppress a real error. The header comment and the comment on `errorDialog` both describe when the dialog is replaced, so they have to be brought into line with the new rule.

Tests should pin down four sequences, using a fake `ErrorDialog` whose visibility can be set. A second `onShow` for A with its dialog visible creates nothing. `onShow` for B with the dialog on A visible dismisses that dialog once and creates one for B, and a following `onDismiss` reaches the dialog on B. `onDismiss` followed by `onShow` for A creates a dialog even while the old one still reports itself as visible. Finally, a visible container dialog that has not been dismissed is kept for any activity.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ShortcutsContentItemView_ callbacks that show and dismiss an error dialog, report
  * an error, check the session and open the FAQ screen. errorDialog starts as the container's
- * items() object, which must be an ErrorDialog. onShow may replace it with a dialog created for
- * the given activity, and onDismiss dismisses whichever dialog is stored at the time. onFaq names
- * its intent extras with the two private decode helpers.
+ * items() object, which must be an ErrorDialog. onShow keeps the stored dialog only while it is up
+ * on the given activity. Otherwise it dismisses a dialog that is still up on another activity and
+ * stores one created for the given activity. The container's own object has no known activity, so
+ * it is kept whenever it is visible and not dismissed. onDismiss dismisses whichever dialog is
+ * stored at the time. onFaq names its intent extras with the two private decode helpers.
  */
 package o
 
@@ -19,14 +21,27 @@
 import br.com.daldadex.pf.ui.activity.BaseLoggedActivity
 import br.com.daldadex.pf.ui.activity.PelnoDexFAQActivity_
 import br.com.daldadex.sdk.android.pelnodex.core.infrastructure.PelnoDexErrorBuilder
+import java.lang.ref.WeakReference
 
 class BalanceCardGraphicBar : ShortcutsContentItemView_ {
 
     /**
-     * Always non-null: it is set in init and replaced only in onShow.
+     * Always non-null: it is set in init and replaced only in createDialogFor.
      */
     private var errorDialog: ErrorDialog
     private var errorView: ErrorView? = null
+
+    /**
+     * The activity errorDialog was created for, or null while errorDialog is still the container's
+     * own object. The reference is weak because this object may outlive the activity.
+     */
+    private var dialogHost: WeakReference<Activity>? = null
+
+    /**
+     * True from a dismissal until the next dialog is created. isVisible may lag behind a
+     * dismissal, so it cannot tell a dialog that is up from one that is about to go away.
+     */
+    private var dismissRequested = false
 
     companion object {
         private const val KEY = 139
@@ -40,20 +55,50 @@
 
     private fun currentActivity(): Activity? = ScreenTracker.getInstance().current
 
+    /**
+     * True when the stored dialog already serves the given activity, so onShow has nothing to do.
+     * isVisible alone does not answer this: it can also be true for a dialog on another activity,
+     * or for one that has just been dismissed.
+     */
+    private fun isDialogUpOn(activity: Activity): Boolean {
+        if (dismissRequested || !errorDialog.isVisible) {
+            return false
+        }
+
+        // No activity is known for the container's own object, so it counts as up on any activity.
+        val host = dialogHost ?: return true
+
+        return host.get() === activity
+    }
+
+    // Called once isDialogUpOn has returned false, so a dialog that is still up here belongs to
+    // another activity. After it is replaced, onDismiss could no longer reach it.
+    private fun dismissDialogLeftBehind() {
+        if (!dismissRequested && errorDialog.isVisible) {
+            onDismiss()
+        }
+    }
+
     override fun onShow(manager: FragmentManager, activity: Activity) {
         // A non-FragmentActivity throws ClassCastException here, before the finishing check.
         activity as FragmentActivity
 
         if (!activity.isFinishing) {
-            // A dialog that is already visible is kept, so a second one is not created over it.
-            if (!errorDialog.isVisible) {
-                errorDialog = AppContainer.instance().items()
-                    .create(activity) as ErrorDialog
+            // A dialog already up on this activity is kept, so a second one is not created over it.
+            if (!isDialogUpOn(activity)) {
+                // The old dialog goes first, while errorDialog still refers to it.
+                dismissDialogLeftBehind()
+                createDialogFor(activity)
             }
         }
     }
 
-    override fun onDismiss() { errorDialog.dismissAllowingStateLoss() }
+    override fun onDismiss() {
+        errorDialog.dismissAllowingStateLoss()
+        // From here on onShow must not count this dialog as up, even if it still reports itself as
+        // visible.
+        dismissRequested = true
+    }
 
     override fun onError(activity: Activity, error: PelnoDexErrorBuilder, view: ErrorView) {
         errorView = view
@@ -83,6 +128,15 @@
         intent.putExtra(decodeBytes(ByteArray(0), 127), h2)
         intent.putExtra(decodeChars(CHAR_TABLE, 283, 7, 4, false), h3)
         context.startActivity(intent)
+    }
+
+    // Stores a new dialog and records its activity. The two fields change only after create has
+    // succeeded, so they always describe the dialog that is stored.
+    private fun createDialogFor(activity: FragmentActivity) {
+        errorDialog = AppContainer.instance().items()
+            .create(activity) as ErrorDialog
+        dialogHost = WeakReference(activity)
+        dismissRequested = false
     }
 
     // Shifts each code by baseOffset - XOR_KEY, rotates the result left by phase and optionally reverses it.
